The editor's text fields accept text of any length. A screen that needs a short title or description cannot say so, and the user gets no sign of how much has been typed. A screen should be able to give a field a maximum number of characters. An edit that would take the text past that maximum is refused, and an editable field shows the current count against the maximum below the text. Text that is already too long must still be movable through and shortenable. Fields without a maximum, including every existing call, must behave and look as they do today.

Today `field` hands every edit straight on: the lambda given to `BasicTextField` is just `{ onValueChange(it) }`. The only size settings are `singleLine` and `maxLines`, and these limit visible lines, not characters. A single-line field therefore scrolls sideways through text of any length, and nothing in the decoration tells the user how much is there. The gap is a missing option rather than a wrong result, so the work is to add that option without disturbing the fields that do not want it.

I want the limit to live in `field` and not in the callback that receives the edits. ComposableContent2 creates one `FieldTextCallback` for each of its two inputs, so a check there would be possible, but the callback draws nothing and the counter needs the same number. Keeping both in `field` means that the refused edit and the displayed maximum cannot disagree. It also gives the option to any other callback that is passed as `onValueChange`.

The parameter is `maxLength`, placed last with a default of 0, where 0 means no limit, just as the doc comment already says for `maxLines`. ComposableContent2 is Java, and Java does not see Kotlin default arguments, so a bare default would change the signature that Java code has to call. With `@JvmOverloads` beside `@JvmStatic`, the present parameter list stays available as its own static method, and it supplies 0. Existing Java calls to `field` therefore compile as they are and get no limit.

The rule for accepting an edit needs more than a comparison with the maximum. If I only checked that the new text fits, a value that was saved above the maximum would be frozen: deleting one character would still leave it too long, and the deletion would be refused. Cursor movements would be refused too, because they arrive through the same `TextFieldValue` callback with unchanged text. So an edit also passes when it has no more characters than the current `value`. When an edit is refused, `onValueChange` is simply not called, and the field keeps the `value` it was given.

Take a maximum of 5 and the value "Hello". Typing an exclamation mark offers "Hello!", which has 6 characters. The present lambda passes it on; the new one finds 6 above 5 and also above the current 5, so it drops the edit and the counter stays at "5/5". Now take the value "Magazine", 8 characters, under the same maximum. Deleting the last letter offers "Magazin" with 7 characters, which is above 5 but not above 8, so it passes and the counter reads "7/5". With `maxLength` 0, the first condition lets both edits through, exactly as now.

I considered cutting an overlong edit down to the maximum instead of refusing it. Cutting the end is wrong when the user inserts in the middle, because it removes old text and keeps the new, and the selection and composition ranges would need correcting as well. Refusing the edit is predictable, at the price that a paste which does not fit is dropped as a whole. I count code points rather than `text.length`, because an emoji stored as a surrogate pair would otherwise count as two characters in a number that the user reads.

The counter goes under the text inside `decorationBox`, so the caller's `modifier` still applies to the text field itself. The existing `Box` moves into a `Column` and takes the full width, so the hint and the inner field keep their top-start position when there is no counter. The counter uses the same dimmed style as the hint, which is why I compute that style once. A read-only field shows no counter, since the user cannot act on it. If a caller fixes the height through `modifier`, the counter may have too little room; that has to be checked when a screen first sets a maximum.

A test should pin down the acceptance rule at its edges: an edit that reaches the maximum exactly passes, one character more is refused, and both a shortening and a pure selection change pass on a value above the maximum. It should also cover text with a surrogate pair, where the count differs from `text.length`. Finally, it should check that a field without a maximum forwards a long text and shows no counter, and that a read-only field with a maximum shows none either.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -43,22 +45,39 @@
     @JvmStatic
     fun imeOptions(imeAction: Int): KeyboardOptions = KeyboardOptions(imeAction = if (imeAction == 6) ImeAction.Next else ImeAction.Done)
 
-    /** maxLines 0 means no limit; the hint shows in the field's style, dimmed, while it is empty. */
+    /**
+     * maxLines 0 means no limit; the hint shows in the field's style, dimmed, while it is empty.
+     * maxLength is the most characters the field takes, 0 means no limit: an edit that goes past it
+     * is refused, and an editable field shows its count under the text.
+     */
     @JvmStatic
+    @JvmOverloads
     fun field(value: TextFieldValue, onValueChange: (TextFieldValue) -> Any?, modifier: Modifier, readOnly: Boolean, style: TextStyle,
               hint: String, label: Any?, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean,
-              maxLines: Int, minLines: Int, interactionSource: Any?, cursorColor: Long, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
+              maxLines: Int, minLines: Int, interactionSource: Any?, cursorColor: Long, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+              maxLength: Int = 0) {
         val textColor = style.color.takeOrElse(Color.Black)
+        val dimmedStyle = style.copy(color = textColor.copy(alpha = 0.38f))
+        val onEdit: (TextFieldValue) -> Unit = { edited ->
+            // A text already over the limit can still be shortened, and the cursor moved in it.
+            val allowed = maxOf(maxLength, value.characterCount())
+            if (maxLength <= 0 || edited.characterCount() <= allowed) onValueChange(edited)
+        }
         val content: @Composable () -> Unit = {
             BasicTextField(
-                value, { onValueChange(it) }, modifier.fillMaxWidth().padding(16.dp, 8.dp), readOnly = readOnly,
+                value, onEdit, modifier.fillMaxWidth().padding(16.dp, 8.dp), readOnly = readOnly,
                 textStyle = style.copy(color = textColor), keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
                 singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 cursorBrush = SolidColor(Color(cursorColor.toULong())),
                 decorationBox = { inner ->
-                    Box {
-                        if (value.text.isEmpty()) BasicText(hint, style = style.copy(color = textColor.copy(alpha = 0.38f)))
-                        inner()
+                    Column {
+                        Box(Modifier.fillMaxWidth()) {
+                            if (value.text.isEmpty()) BasicText(hint, style = dimmedStyle)
+                            inner()
+                        }
+                        if (maxLength > 0 && !readOnly) {
+                            BasicText("${value.characterCount()}/$maxLength", Modifier.align(Alignment.End), style = dimmedStyle)
+                        }
                     }
                 },
             )
@@ -68,6 +87,9 @@
     }
 
     private fun Color.takeOrElse(other: Color) = if (this == Color.Unspecified) other else this
+
+    /** Code points, so that a surrogate pair counts as one character. */
+    private fun TextFieldValue.characterCount(): Int = text.codePointCount(0, text.length)
 }
 
 /** IME action of a field: kind 0 moves the focus to the next field's requester. */
